Every successful chapter fetch is written to the chapter cache on disk, with no way around it. Sometimes a chapter is only wanted for a quick look, such as a preview or a one-off read, and it should not leave a cache file behind. Today such a fetch also fails outright when no book is supplied, even though the book only matters for building the cache path. Callers should be able to ask for a fetch that skips the cache. Existing calls must keep writing the cache exactly as they do now.

Today the success branch of `onPostExecute` does two jobs in one run of code. It decodes the Base64 `value` as UTF-8 and puts the chapter title and a blank line in front of it. It also builds the cache path from `mBook.getBookId()`, `chapterId` and `updateTime`, creates any missing parent directories and writes the content as GBK. Only after that does it pass the content to `responseSuccess`. No flag or parameter affects the cache part, so every successful response leaves a file on disk.

That works for the normal reading flow, where the manager fetches a chapter and expects to read it back from the cache later. It is a poor fit for a caller that only wants the text once. Such a caller gets a file it never asked for, and may get a stale copy later if it forgets that one was written. The cache path is built right after the text is decoded, before the content is assembled. So a caller that has no `ModelBook` at hand hits a `NullPointerException` on `mBook.getBookId()`. The outer catch turns that into `responseException`, even though the server answered correctly and the text was fully decodable.

What I want is an opt-out: a per-task switch that says whether the success branch writes the cache. It defaults to writing, so nothing changes for anyone who does not touch it. I am making it a plain boolean field, `saveToCache`, initialised to `true`, with a getter and a setter next to the other accessors. I am also adding a second `runTask` that takes the switch as an extra argument. The existing `runTask` keeps its exact signature and now just forwards to the new one with `true`. Its callers, the online read manager among them, compile and behave as before, including the background flag and `executeMyExecutor` being called on the task they get back.

I could make the existing static method read some global setting instead, but that would tie a per-call decision to shared state. A caller that flips it would affect every other fetch in flight. The file already carries its per-request inputs as fields set through `runTask`: chapter id, ad fields, update time, title. So a field set the same way fits the pattern, and the caller that wants a cache-less read says so at the call site.

Another choice would be to skip the cache automatically whenever `mBook` is null. That would hide a real mistake in the normal flow. Callers rely on the book being present, since they compare `getBook().getBookId()` right after the response. A missing book there should still surface as an exception, not quietly drop the cache. So the null check stays implicit: when caching is on, `mBook.getBookId()` still throws and the outer catch still reports it.

In the success branch, I am moving the content assembly ahead of the cache code and wrapping the path building, the directory creation and the GBK write in `if (saveToCache)`. Everything inside that block stays as it is. It is the same `BusinessUtil.getChapterCachePath` call, the same `mkdirs` guard, the same `FileUtil.writeToFile(filePath,content,false, "GBK")`, and the same inner catch that only logs a write failure. I am keeping it inline rather than pulling it into a helper method. That keeps the code under the existing outer `try`, so any checked exceptions these calls declare stay covered exactly as now.

Moving the `content` line ahead of the path building changes no behaviour when caching is on. Concatenating the title and the decoded text has no side effects. With `mBook` null, the `NullPointerException` now comes one statement later, but it is still thrown before anything is written or delivered. The listener still gets `responseException` for it.

The `responseSuccess` call stays after the block and receives the same `content` string either way. The header rule does not depend on the switch: the listener always gets the title and blank line in front, and the cached file has them too when one is written.

Several comments become false or incomplete and need mending. The class header says the decoded text is "written to the chapter cache as GBK", which now holds only while caching is on. The javadoc on `mBook` says it must be set before a successful response because its book id builds the cache path; that is now true only when caching. The comment above the content line says both the cached file and the listener get the header. The outer catch comment lists "a missing book" among the failures it reports, which again applies only when caching. The `runTask` javadoc should describe both forms.

The FAILED branch is untouched. It never wrote the cache, and `mError` is filled the same way whatever the switch says. The exception branch and the abort check at the top also stay as they are: an aborted task still drops the result with no cache write and no listener call. The request body in `getStringEntryPostData` does not carry the switch either. Whether the client keeps a copy is purely local, and the server protocol must not change.

Take a response of `{"status":"OK","value":"5L2g5aW9"}` with title "Chapter 1". Under the present lines, with a book whose id builds some path P, the file at P is written as GBK with "Chapter 1", a blank line and the decoded text. Then `responseSuccess` gets that same string. Under the new lines with the default `true`, the result is identical. With `saveToCache` false, `responseSuccess` gets the identical string, and no directory is created and no file written.

The same response with `mBook` null shows the other difference. Today that is a `NullPointerException` reported through `responseException`, and no content reaches the listener. With caching off, it becomes a normal `responseSuccess` carrying the content. With caching on, it is still `responseException`, as before.

A test should pin down four things. The seven-argument `runTask` still leads to a cache write on success. The eight-argument form with `false` delivers the same content string and leaves no file at the cache path. A cache-less fetch with a null book succeeds. A FAILED response fills `getError` the same way regardless of the switch. It is also worth checking that `isSaveToCache` defaults to `true` on a task built directly through its setters rather than through `runTask`. Code that builds tasks by hand, if any exists, probably expects caching to happen.

@@ -4,8 +4,8 @@
  * runTask fills the fields, marks the request as background and starts it, and onPostExecute
  * handles the raw response string itself. A "FAILED" status fills mError, which getError returns,
  * and then calls responseFailed with null. Any other status has its Base64 "value" decoded as
- * UTF-8, prefixed with the title and written to the chapter cache as GBK, then passed to
- * responseSuccess.
+ * UTF-8, prefixed with the title and, unless caching is turned off for the task, written to the
+ * chapter cache as GBK, then passed to responseSuccess.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -35,10 +35,16 @@
 	private long updateTime;
 	private String chapterTitle;
 	/**
-	 * Must be set before a successful response arrives, because its book id builds the cache path.
+	 * Must be set before a successful response arrives when the content is cached, because its
+	 * book id builds the cache path. A task that skips the cache does not read it.
 	 */
 	private ModelBook mBook;
 	private ModelChapterContentError mError;
+	/**
+	 * Whether a successful response is written to the chapter cache. On by default, so tasks that
+	 * never set it keep caching every chapter they fetch.
+	 */
+	private boolean saveToCache = true;
 
 	@Override
 	public String getStringEntryPostData() {
@@ -124,23 +130,26 @@
 					// For example, a value of "5L2g5aW9" decodes to the UTF-8 bytes of two Chinese
 					// characters.
 					String chapterContentString = new String(Base64.decode(value, Base64.DEFAULT),"utf-8");
-					String filePath = BusinessUtil.getChapterCachePath(mBook.getBookId(), chapterId, updateTime);
-					File file = new File(filePath);
-					// The title and a blank line come before the body, so both the cached file and
-					// the listener get the header.
+					// The title and a blank line come before the body, so the listener gets the
+					// header, and so does the cached file when one is written.
 					String content=chapterTitle + "\n\n" + chapterContentString;
-					// Creates missing cache directories first; without them the write below would
-					// fail.
-					if(!file.getParentFile().exists())
-					{
-						file.getParentFile().mkdirs();
-					}
-					try {
-						// A write failure is only logged, and the content is still delivered to
-						// the listener.
-						FileUtil.writeToFile(filePath,content,false, "GBK");
-					} catch (Exception e) {
-						e.printStackTrace();
+					// With caching off, nothing touches the disk and the book is not needed.
+					if (saveToCache) {
+						String filePath = BusinessUtil.getChapterCachePath(mBook.getBookId(), chapterId, updateTime);
+						File file = new File(filePath);
+						// Creates missing cache directories first; without them the write below
+						// would fail.
+						if(!file.getParentFile().exists())
+						{
+							file.getParentFile().mkdirs();
+						}
+						try {
+							// A write failure is only logged, and the content is still delivered
+							// to the listener.
+							FileUtil.writeToFile(filePath,content,false, "GBK");
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					if(mListener!=null)
 					{
@@ -148,8 +157,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Catches bad JSON, a missing "value", bad Base64 and a missing book, and reports
-				// them as exceptions.
+				// Catches bad JSON, a missing "value", bad Base64 and, when the content is cached,
+				// a missing book, and reports them as exceptions.
 				e.printStackTrace();
 				if (mListener != null) {
 					mListener.responseException(e, this);
@@ -162,15 +171,25 @@
 	}
 	
 	/**
-	 * Always runs in the background, and returns the task so the caller can abort it or read
-	 * getError later.
+	 * Always runs in the background, caches the content on success, and returns the task so the
+	 * caller can abort it or read getError later.
 	 */
 	public static HttpGetChapterContentByA
 	runTask(ModelBook mBook,String chapterId,String adUnion,String adId,long updateTime,String chapterTitle,OnHttpRequestListener<String> mListener) 
+	{
+		return runTask(mBook, chapterId, adUnion, adId, updateTime, chapterTitle, true, mListener);
+	}
+	/**
+	 * Like the other runTask, but lets the caller choose whether a successful response is written
+	 * to the chapter cache. With saveToCache false the book may be null.
+	 */
+	public static HttpGetChapterContentByA
+	runTask(ModelBook mBook,String chapterId,String adUnion,String adId,long updateTime,String chapterTitle,boolean saveToCache,OnHttpRequestListener<String> mListener)
 	{
 		HttpGetChapterContentByA mTask = new HttpGetChapterContentByA();
 		mTask.setListener(mListener);
 		mTask.setBackgroundRequest(true);
+		mTask.setSaveToCache(saveToCache);
 		mTask.setChapterId(chapterId);
 		mTask.setBook(mBook);
 		mTask.setUpdateTime(updateTime);
@@ -226,5 +245,11 @@
 	public void setBook(ModelBook mBook) {
 		this.mBook = mBook;
 	}
+	public boolean isSaveToCache() {
+		return saveToCache;
+	}
+	public void setSaveToCache(boolean saveToCache) {
+		this.saveToCache = saveToCache;
+	}
 	
 }
